The payment breakdown in the ICBC sales statistics printout drops the cents. Every CNY and HKD breakdown amount is cut down to a whole number, so 12.9 prints as 12, and 0.5 prints as 0.

Cashiers reconcile against this slip, so the per-payment lines can disagree with the real takings. The breakdown should show each amount rounded to the cent. Whole amounts should still print exactly as they do now, such as 100 rather than 100.00. The header, the counts and the order of the lines should stay the same.

In `print`, the CNY breakdown appears only under the first statistic entry. The HKD breakdown appears under the entries at positions 0, 1 and 4. Each of these lines takes a value from the entity (`getCashPay`, `getIcbcEPay`, `getWxPay`, `getAliPay`, `getSwingCardPay`, `getBdtPay`) and passes it through an `(int)` cast before joining it to the label. The comment above the CNY lines even says so: a floating amount such as 12.9 is printed as 12.

That comment describes a known loss, not a design choice. The figures are sums of money taken in cash, e-pay, WeChat, Alipay, card and Octopus. A cast to int throws away the whole fractional part. It does not round, it truncates toward zero. So 12.9 becomes 12, 0.99 becomes 0, and a negative figure such as -3.75 becomes -3. Whenever fares or refunds carry cents, the breakdown lines under an entry will probably not add up to the amount line printed just above them. That undercuts the whole point of a reconciliation slip.

The fix should round each breakdown amount to the cent and print it readably. I see a few obvious ways, and most of them have a catch.

Math.round would still lose the cents. It would only turn a loss into a rounding.

String.format with a two-decimal pattern depends on the default locale for its decimal separator. It would also turn every whole amount into something like "100.00", which changes how the common case looks. The task asks that whole amounts keep their current form.

Joining the raw value to the string, as the header-adjacent amount lines do, brings its own problems. Binary artefacts such as 12.899999618530273 would appear if these getters return float. Large values would come out in scientific notation, such as 1.0E7, which is worse on paper than the truncation.

I will use BigDecimal instead. It gives exact control over both the rounding and the text.

I create the value with `BigDecimal.valueOf(double)` and not the `BigDecimal(double)` constructor. `valueOf` goes through the shortest decimal string for the double. So 12.005 starts as 12.005 and rounds half up to 12.01. The constructor would start from the exact binary expansion, 12.00499999..., and round down to 12.00.

Rounding uses `setScale(2, RoundingMode.HALF_UP)`, which is the ordinary cash rounding people expect on a receipt. `stripTrailingZeros().toPlainString()` then removes the useless zeros and never falls back to exponent notation. 12.90 prints as 12.9, and 100.00 prints as 100, exactly as today. Large round values such as 10000000 also stay in plain digits.

Zero needs its own branch. On some older Java runtimes, `stripTrailingZeros` on a zero with a scale returns it unchanged, so "0.00" would print where "0" prints today. Android has carried several runtime generations, so I would rather not depend on that. The helper checks `signum() == 0` after rounding and returns "0" directly. This also covers negative zero and tiny amounts such as 0.004 that round to nothing. The old cast gave 0 in each of those cases too, so the output is unchanged there.

Non-finite values are the other trap. `BigDecimal.valueOf` throws NumberFormatException for NaN and infinities. The surrounding try only catches RemoteException, so such an exception would escape `print` entirely. The caller's listener would hear nothing, and the app would probably crash mid-report, before `start` is ever reached. The old cast turned NaN into 0 and infinity into Integer.MAX_VALUE without complaint. For non-finite input, the helper returns `String.valueOf((int) amount)`, which is exactly today's text. A corrupt value therefore prints the same as before and cannot break the job.

Float inputs also work. If a getter returns float, the value widens to double on the way into the helper. A float 12.9 arrives as about 12.899999618530273. `valueOf` keeps those digits, but rounding to two places brings it back to 12.90, which then prints as 12.9. Integer-typed getters would widen without loss and print as before.

Here are concrete values. A cash total of 12.9 prints today as "现金支付:12" and with the change as "现金支付:12.9". An e-pay total of 0.5 goes from "工行E支付:0" to "工行E支付:0.5". A card total of 100.0 stays "刷卡支付:100" under both. A refund-heavy figure of -3.75 goes from -3 to -3.75. A value of 12.345 prints as 12.35.

The helper is a private static method next to the two public methods. It takes a double and returns a String, and it replaces the `(int)` cast in all seven breakdown lines: two for CNY and five for HKD. I keep the labels, the indentation of three spaces, the order of the lines and the `i == 0` and `i == 0 || i == 1 || i == 4` conditions exactly as they are. This task concerns how amounts are written, not which blocks appear. The two new imports, java.math.BigDecimal and java.math.RoundingMode, are standard library. The public signatures of `print` and `print2` do not change, so both existing call sites compile and behave as before apart from the amounts.

I leave `print2` alone. It joins `getAmount()` from the server-style lists without any cast, so it does not have this truncation. I also leave the per-entry amount lines built from `getRMBAmount` and `getHKDAmount`, which are likewise joined as they are. Their types are probably set by the statistics bean, and changing their format would be a separate question.

Two comments have to follow the change. The comment above the CNY lines, which states that the cast prints whole numbers only, becomes false. It must now say that amounts are rounded half up to the cent with trailing zeros dropped. The method's doc comment gets one sentence saying the breakdown amounts print to the cent, so readers of the contract know what to expect.

A test of the helper should pin down several cases. 12.9 gives "12.9". 12.0 gives "12". 0.0, -0.0 and 0.004 each give "0". 12.005 gives "12.01" and 12.345 gives "12.35". -3.75 gives "-3.75". 1.0E7 gives "10000000" rather than an exponent form. NaN gives "0", and positive infinity gives the same text as the old cast. A float-derived input such as (double) 12.9f should also give "12.9".

Beyond the helper, a test of the printout would check two things against a faked printer. The CNY block still appears only under the first entry. The HKD blocks still appear only at positions 0, 1 and 4, now carrying fractional amounts.

@@ -27,6 +27,8 @@
 import com.melmerio.busticketsale.pos.icbcA90.PrinterError;
 import com.melmerio.busticketsale.utils.DateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +37,8 @@
     /**
      * Reads the printer status once and composes the report only on SUCCESS. The header is
      * followed by one block per staticList entry, and hasRMB/hasGD decide whether the extra
-     * per-payment breakdowns appear.
+     * per-payment breakdowns appear. Breakdown amounts are printed rounded to the cent, with
+     * whole amounts still printed without decimals.
      */
     public static void print(final Context context, String startTime, String endTime, boolean hasRMB, List<TraceDetailRMBEntity> listRMB, boolean hasGD, List<TraceDetailGBEntity> listGB, ArrayList<Statistic> staticList, final PrintStatusListener listener) {
 
@@ -80,10 +83,10 @@
                         if (i == 0) {
                             TraceDetailRMBEntity entityRmb = TraceDetailRMBEntity.getRMBEntity(listRMB, i);
                             IcPrinter.getInstance(context).addText(1, 0, true, false, "CNY:");
-                            // The (int) cast prints whole numbers only, so a floating amount such
-                            // as 12.9 is printed as 12.
-                            IcPrinter.getInstance(context).addText(1, 0, true, false, "   现金支付:" + (int) entityRmb.getCashPay());
-                            IcPrinter.getInstance(context).addText(1, 0, true, false, "   工行E支付:" + (int) entityRmb.getIcbcEPay());
+                            // Amounts are rounded half up to the cent and trailing zeros are
+                            // dropped, so 12.9 is printed as 12.9 and 12.0 still as 12.
+                            IcPrinter.getInstance(context).addText(1, 0, true, false, "   现金支付:" + formatAmount(entityRmb.getCashPay()));
+                            IcPrinter.getInstance(context).addText(1, 0, true, false, "   工行E支付:" + formatAmount(entityRmb.getIcbcEPay()));
                         }
                     }
                     if (hasGD) {
@@ -92,11 +95,11 @@
                         if (i == 0 || i == 1 || i == 4) {
                             TraceDetailGBEntity entityGb = TraceDetailGBEntity.getGBEntity(listGB, i);
                             IcPrinter.getInstance(context).addText(1, 0, true, false, "HKD:");
-                            IcPrinter.getInstance(context).addText(1, 0, true, false, "   现金支付:" + (int) entityGb.getCashPay());
-                            IcPrinter.getInstance(context).addText(1, 0, true, false, "   微信支付:" + (int) entityGb.getWxPay());
-                            IcPrinter.getInstance(context).addText(1, 0, true, false, "   支付宝:" + (int) entityGb.getAliPay());
-                            IcPrinter.getInstance(context).addText(1, 0, true, false, "   刷卡支付:" + (int) entityGb.getSwingCardPay());
-                            IcPrinter.getInstance(context).addText(1, 0, true, false, "   八达通:" + (int) entityGb.getBdtPay());
+                            IcPrinter.getInstance(context).addText(1, 0, true, false, "   现金支付:" + formatAmount(entityGb.getCashPay()));
+                            IcPrinter.getInstance(context).addText(1, 0, true, false, "   微信支付:" + formatAmount(entityGb.getWxPay()));
+                            IcPrinter.getInstance(context).addText(1, 0, true, false, "   支付宝:" + formatAmount(entityGb.getAliPay()));
+                            IcPrinter.getInstance(context).addText(1, 0, true, false, "   刷卡支付:" + formatAmount(entityGb.getSwingCardPay()));
+                            IcPrinter.getInstance(context).addText(1, 0, true, false, "   八达通:" + formatAmount(entityGb.getBdtPay()));
                         }
                     }
                 }
@@ -224,4 +227,21 @@
             IcbcPrintInit.INSTANCE.icbcRemoteErr(context, listener);
         }
     }
+
+    /**
+     * Formats a breakdown amount for the report. The value is rounded half up to two decimal
+     * places so that cents are kept, and trailing zeros are dropped so that whole amounts print
+     * as before: 12.0 prints as 12, 12.9 as 12.9 and 12.345 as 12.35. A zero result always prints
+     * as 0. A value that is not finite keeps the old whole-number output instead of throwing.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf((int) amount);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
